The lightning card works out its candidate floors separately in apply and getApplyRegion, and the header comment has to warn that both must be changed together. Sooner or later they will drift apart, and the region offered will no longer match the floors that can be struck. Both copies also fail with an exception when the current room has no walkable floor. We want the candidate rules to exist once, so both methods always agree. In a room without walkable floors, apply should return true without running the ability, and getApplyRegion should return an empty list. Otherwise the candidates stay the same.

The selection in apply and the one in getApplyRegion are the same code written twice. Each reads the floors of Global.mc.currentRoom, keeps the walkable ones, finds the greatest hStep among them, and keeps floors at most two steps below it. Each then collects floors whose content is a UnitModel with a unitType other than EUnitType.OBS_INDEST, and falls back to every walkable floor if that finds nothing. The header comment admits that the two methods must be changed together.

That warning is the real weakness. getApplyRegion exists to tell the rest of the game which floors the card may affect, and apply decides which floors it does affect. If someone adjusts the height limit or the obstacle rule in one method only, both still compile and the card still runs, but the region is wrong. Nothing in the code would reveal the mismatch, so a comment is weak protection.

The duplicated lines also share a defect. The safe call in checkRegion?.maxOf only covers a null checkRegion, which happens when there is no current room or no floors. If the room exists but the filter leaves nothing, checkRegion is an empty list, and maxOf throws NoSuchElementException on an empty collection. The later test of targetList.size is never reached in that case, so the fallback cannot help.

I want one private function, findTargets, that holds the whole selection. apply takes its targetList from it, and getApplyRegion returns its result directly. The existing statements in getApplyRegion become the body of the new function, because that method is already nearly pure selection. The copy in apply goes away, and its useful comments about the height example and the fallback move to the surviving code.

One alternative is to let apply call getApplyRegion. That avoids a new function, but getApplyRegion is an override with a nullable return type and a coord parameter that the selection ignores. apply would have to handle a null that never occurs, and a later change to what the region reports would silently alter what the card strikes. A private function states the shared rule without tying one override to the other.

For the empty room, I test checkRegion.isNullOrEmpty() right after the filter and return the still empty targetList. This one check covers a missing room and a room without walkable floors. Using maxOfOrNull instead would avoid the exception as well, but it would keep maxHeight nullable and carry that null into the subtraction. After the early return, Kotlin knows that checkRegion is not null, so the safe calls on it and the null test in the fallback condition are no longer needed.

That also affects the imports. maxHeight is nullable today, so the expression maxHeight - it.modelHeight.hStep depends on the minus function imported from the basics package. Once maxHeight comes from a checkRegion that is known to be non-null, the ordinary subtraction operator applies and this import has no remaining purpose in the file, so I remove it. The getRandom import stays, since apply still has to pick from the candidates.

An ordinary case must give the same answer as before. Take three walkable floors with hStep 5, 4 and 2, where the floors at 4 and 2 hold ordinary units and the floor at 5 is empty. Under the present lines maxHeight is 5, the differences are 0, 1 and 3, and the floor at 2 drops out of region, so targetList holds only the floor at 4. Under the new lines the same values are compared with the same limit of 2, and the result is again the floor at 4 alone. If the only unit stands on the floor at 2, region yields nothing and the fallback adds that floor, both now and afterwards.

The case that changes is a room whose floors all fail isWalkable. At present checkRegion has size 0 and maxOf throws, in apply as well as in getApplyRegion. With the early return, findTargets gives back a list of size 0. getApplyRegion returns that list, while apply skips the block guarded by targetList.size > 0 and still returns true. The comment above that guard already promises this outcome when there are no candidates, so the card finally behaves as its own comment says.

I keep the return type of findTargets as MutableList<FloorModel>, because apply works with exactly that type today and getRandom is probably an extension on some list type. The result is a fresh list on every call, so a caller that modifies what it receives does not affect the next selection. getApplyRegion keeps its signature, including the nullable return type, and the generator that creates LightningCard() for "lightning_rnd" needs no change.

One smaller effect deserves a mention. getApplyRegion currently looks up "wraith_of_sky", builds an Ability and wraps it in a TargetData, yet never uses the result. I drop those three statements, so asking for the region no longer builds an ability. I expect the constructors to have no side effects that anything relies on, but that should be checked. apply keeps its own lookup, since it needs the TargetData to run the ability.

Tests should pin the boundary of the height rule: with a highest step of 5, a unit at 3 is a candidate, while a unit at 2 is one only when no nearer unit qualifies. An OBS_INDEST unit must never appear, including through the fallback. A room with no walkable floors and a missing room should both give an empty list from getApplyRegion and true from apply. These cases mostly need only getApplyRegion, because both methods now draw on the same function.

@@ -2,8 +2,8 @@
  * Card that fires the "wraith_of_sky" ability at five randomly picked unit floors without asking
  * for input. Candidates are walkable floors holding a unit that is not an OBS_INDEST obstacle.
  * Floors within two height steps of the highest walkable floor are preferred, with a fallback to
- * all walkable floors when none of those qualify. getApplyRegion repeats the same selection to
- * return the candidate list, so the two methods must be changed together.
+ * all walkable floors when none of those qualify. findTargets makes this selection for both apply
+ * and getApplyRegion, so the reported region always matches the floors that can be struck.
  */
 package com.jalnetor.game.generators
 
@@ -11,7 +11,6 @@
 import com.jalnetor.game.TargetComputer.TargetData
 import com.jalnetor.game.abilities.Ability
 import com.jalnetor.game.basics.getRandom
-import com.jalnetor.game.basics.minus
 import com.jalnetor.game.model.Coord
 import com.jalnetor.game.model.EUnitType
 import com.jalnetor.game.model.FloorModel
@@ -29,29 +28,7 @@
         val ability = Ability(action)
         val input = TargetData(ability)
 
-        var targetList = mutableListOf<FloorModel>()
-        var region: Iterable<FloorModel>? = Global.mc.currentRoom?.floors?.values()
-        val checkRegion = region?.filter { it != null && it.isWalkable() }
-        // Example: if the highest walkable floor has hStep 5, floors at steps 3, 4 and 5 stay in
-        // region and a floor at step 2 is dropped.
-        val maxHeight = checkRegion?.maxOf { it.modelHeight.hStep }
-        region = checkRegion?.filter { maxHeight - it.modelHeight.hStep <= 2 }
-
-        region?.forEach {
-            if (it.content is UnitModel) {
-                if ((it.content as UnitModel).unitType != EUnitType.OBS_INDEST)
-                    targetList.add(it)
-            }
-        }
-        if (targetList.size <= 0 && checkRegion != null) {
-            // if no target is in height range - allow to target units on any walkable floor.
-            checkRegion.forEach {
-                if (it.content is UnitModel) {
-                    if ((it.content as UnitModel).unitType != EUnitType.OBS_INDEST)
-                        targetList.add(it)
-                }
-            }
-        }
+        val targetList = findTargets()
         // With no candidates at all, no ability runs, yet the card still returns true.
         if (targetList.size > 0) {
             val chosen = mutableListOf<ModelNode>()
@@ -72,23 +49,34 @@
     }
 
     override fun getApplyRegion(coord: Coord?): List<FloorModel>? {
-        val action = Global.assets.getAbilityInfo("wraith_of_sky")
-        val ability = Ability(action)
-        val input = TargetData(ability)
+        return findTargets()
+    }
 
-        var targetList = mutableListOf<FloorModel>()
+    /**
+     * Collects the floors that the card may strike in the current room, as a new list.
+     * The list is empty when there is no room, no walkable floor or no unit to hit.
+     */
+    private fun findTargets(): MutableList<FloorModel> {
+        val targetList = mutableListOf<FloorModel>()
         var region: Iterable<FloorModel>? = Global.mc.currentRoom?.floors?.values()
         val checkRegion = region?.filter { it != null && it.isWalkable() }
-        val maxHeight = checkRegion?.maxOf { it.modelHeight.hStep }
-        region = checkRegion?.filter { maxHeight - it.modelHeight.hStep <= 2 }
+        // Without walkable floors there is no highest floor to measure from.
+        if (checkRegion.isNullOrEmpty())
+            return targetList
 
-        region?.forEach {
+        // Example: if the highest walkable floor has hStep 5, floors at steps 3, 4 and 5 stay in
+        // region and a floor at step 2 is dropped.
+        val maxHeight = checkRegion.maxOf { it.modelHeight.hStep }
+        region = checkRegion.filter { maxHeight - it.modelHeight.hStep <= 2 }
+
+        region.forEach {
             if (it.content is UnitModel) {
                 if ((it.content as UnitModel).unitType != EUnitType.OBS_INDEST)
                     targetList.add(it)
             }
         }
-        if (targetList.size <= 0 && checkRegion != null) {
+        if (targetList.size <= 0) {
+            // if no target is in height range - allow to target units on any walkable floor.
             checkRegion.forEach {
                 if (it.content is UnitModel) {
                     if ((it.content as UnitModel).unitType != EUnitType.OBS_INDEST)
@@ -97,8 +85,7 @@
             }
         }
 
-        // Only targetList is returned; it holds the same candidates apply draws from, with nothing
-        // picked at random here.
+        // All candidates are returned; nothing is picked at random here.
         return targetList
     }
 }
